The weeping willow sapling never grows on its own. Its random-tick handler has sugar-cane growth logic, but the condition that guards it can never be true. Only bone meal moves the sapling forward, so a sapling left in the world stays a sapling forever, unlike vanilla saplings. It should sometimes mature by itself on random ticks. It should use the same rules bone meal already uses (the success check, then the growth effect) and respect Forge's crop-growth events. Natural growth should stay rare enough that bone meal is still worth using.

The random-tick handler, `m_213898_`, first checks that the block above the sapling is empty. It then runs an empty loop that starts at `i = 1` and only increases `i` while the block `i` below is this same block. So when the loop ends, `i` is at least 1. The next guard is `if (i < 1)`, which can never hold. Everything inside it is dead code: the age read from `f_57164_`, the `onCropsGrowPre` call, and the branches that stack a new block on top or bump the age. A random tick therefore does a few block lookups and then nothing. The header comment admits as much when it says a tick "only looks at the space above and the column below".

Even if that guard were true, the inherited sugar-cane behaviour would be the wrong growth for a sapling. It would place another sapling on top once the age reaches 15, producing a column of saplings instead of a tree. The real growth for this block already exists in two procedures used by the bone-meal path. `WeepingWillowSaplingBoneMealSuccessConditionProcedure` decides whether growth may happen, and `WeepingWillowSaplingOnBoneMealSuccessProcedure` performs it. Both take the block's coordinates as doubles. Natural growth should reuse exactly these, so that both paths apply the same rules.

I considered repairing the comparison, for example to `i < 3`, and keeping the sugar-cane code. That would make saplings grow upward into columns of saplings and never become trees, which is worse than the current state. I also considered calling `m_214148_` directly from the tick. But that method assumes its success check has already passed, and calling it that way would hide the condition. Spelling out the condition-then-effect sequence inside the tick is clearer and only costs a few lines.

How often growth happens needs a limit, or saplings would mature on nearly every random tick. Vanilla saplings use roughly a one-in-seven roll per tick, so I add a private constant of 7 and roll `random.m_188503_(NATURAL_GROWTH_CHANCE) == 0`. This is the first real use of the `RandomSource` parameter in the class. The constant is private, so nothing outside depends on it, and the bone-meal path does not roll at all. I keep the empty-space-above requirement because it is already there and a tree needs room to grow.

Forge integration stays in place. `ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)` is now consulted before anything happens, so mods that veto crop growth can also veto natural sapling growth. After a successful growth I call `ForgeHooks.onCropsGrowPost(world, pos, blockstate)`, so listeners see a matching post event. I pass the original `blockstate` because the growth procedure may already have replaced the block, and the post event is about the state that grew. The success check gets the `ServerLevel`, which is a `Level`, the same type `m_214167_` passes today.

Here is a concrete case. Take a lone sapling at (10, 64, -3) with air above. Today the loop stops at `i = 1`, `1 < 1` is false, and the tick does nothing, however many ticks pass. With the new lines, about one tick in seven passes the roll. If `onCropsGrowPre` allows it and the condition procedure returns true for (10.0, 64.0, -3.0), the growth procedure runs at those same coordinates. With a solid block above, nothing happens under either version.

Some edge cases. A roll that passes but fails the success condition does nothing, which matches bone meal when its check fails. A sapling stacked on another sapling is no longer treated specially, since the column scan is gone. Placing saplings in columns was never a real feature, because that code never ran. The age property still exists on the state through the parent class, but this class no longer touches it. The bone-meal methods stay untouched, and so does the registration that builds the block through its no-argument constructor.

The header comment has to change, because it describes a tick that only looks around. The method's comment also needs to describe the chance and the delegation. A test should pin down three things. With air above, and the roll and condition forced to succeed, the growth procedure runs exactly once at the block's coordinates. With a failing condition, the world does not change. With a solid block above, neither procedure is ever called.

@@ -2,8 +2,9 @@
  * Defines a plant block that reuses sugar cane's age property and growth plumbing, burns readily,
  * reports itself as a plains plant to Forge, and hands bone-meal handling to two procedures. Bone
  * meal always counts as applicable. Both the success check and the growth effect receive the
- * block's integer coordinates as doubles. A random tick only looks at the space above and the
- * column below.
+ * block's integer coordinates as doubles. A random tick with an empty space above has a one in
+ * seven chance to run the same success check and growth effect, so the sapling also matures on
+ * its own without bone meal.
  */
 package net.mcreator.refight.block;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class WeepingWillowSaplingBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * One random tick in this many tries to grow the sapling without bone meal.
+	 */
+	private static final int NATURAL_GROWTH_CHANCE = 7;
+
 	public WeepingWillowSaplingBlock() {
 		// Random ticks are switched on so that the tick override runs. Instant breaking and no
 		// collision make it behave like ground cover, and pistons destroy it rather than move it.
@@ -58,25 +64,20 @@
 	}
 
 	/**
-	 * Runs on random ticks, and does anything only when the block directly above is empty.
+	 * Runs on random ticks. When the block directly above is empty, one tick in
+	 * NATURAL_GROWTH_CHANCE asks Forge whether growth may happen, then runs the same success
+	 * check and growth effect that bone meal uses.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The empty loop walks down from one block below. Afterwards i is one plus the number
-			// of blocks of this kind stacked directly beneath, so a lone sapling leaves i at 1.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
-			}
-			if (i < 1) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+		if (world.m_46859_(pos.m_7494_()) && random.m_188503_(NATURAL_GROWTH_CHANCE) == 0) {
+			if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+				double x = pos.m_123341_();
+				double y = pos.m_123342_();
+				double z = pos.m_123343_();
+				if (WeepingWillowSaplingBoneMealSuccessConditionProcedure.execute(world, x, y, z)) {
+					WeepingWillowSaplingOnBoneMealSuccessProcedure.execute(world, x, y, z);
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
 		}
